Cells in the avatar gallery that have no user behind them can show somebody else. When the list becomes empty, or an entry is null, a reused cell keeps the previous user's photo, level badge and click behaviour. The "more" cell can also lose its picture to a photo that finishes loading late. A cell without a user should be blank and not clickable, including the single cell of a gallery that starts out empty, and it should still take up its place. The "more" cell should always show its own picture. The item count must stay as it is.

The adapter has three kinds of cell, but only one and a half of them have a defined look. A user cell sets its photo, border and badge. The "more" cell sets border 0, the user_more picture, a hidden badge and a null click listener. A cell with nothing behind it sets nothing: onBindViewHolder returns straight away when EmptyUtils.isEmpty(mDatas) is true, and again when the entry at the position is null.

Returning without binding is only harmless if the holder is fresh. RecyclerView reuses holders, so the one handed to an empty position has often shown a user before. Its photo, its badge and its click listener are all still there, because nothing resets them. The result on screen is a person who is no longer in the list, and a tap on that cell still goes to the handler made for that person.

The "more" cell has a quieter version of the same fault. Photos come through imageLoader.displayImage, which finishes later if the picture is not in memory. If the holder is turned into the "more" cell in the meantime, setImageResource puts user_more in place, but the loader still believes the view is waiting for the photo. When the photo arrives it is drawn over the "more" picture. Setting a resource directly does not tell the loader that the view has moved on.

Take a gallery of five users, so six items with "more" at position 5. Suppose the list is replaced with an empty one through setmDatas and the view is refreshed. The count becomes 1, and position 0 is bound with a holder that last showed, say, a user with leader value 105. Under the present lines the guard returns at once, so the cell keeps that user's photo, the lv_shi badge and the old click handler. Under the new lines the photo is invisible, the badge is gone and the click listener is null.

For the second case, keep the five users and let the holder for position 2 be reused at position 5 while its photo is still loading. Today it gets border 0 and user_more, then the late photo replaces the picture while the border stays 0, so the last cell looks like a borderless sixth user. With the new lines the pending load is cancelled first, the loader drops its claim on that view, and user_more stays.

I want each kind of cell to have one method that describes its whole look: showBlankCell, showMoreCell and showUserCell. The faults come from each branch setting only the properties it happened to think of, and a reader cannot easily tell what a reused holder may still carry. With three methods side by side, a property touched by one is easy to check in the others. showMoreCell can begin by calling showBlankCell and then add its picture, since "more" also has no user, no badge and no handler of its own here.

A separate view type for the "more" cell is the obvious alternative, because it would stop holders moving between user and "more" cells. It does not help with a null entry or an emptied list unless those get a type as well, and even then it changes how cells are created in order to solve something that is only about how they look. Returning a count of 0 for an empty list is also tempting, but NewLiveShowFactory compares getItemCount() - 1 with a position and derives count from it, so I leave the count at 1.

For the blank look I make the photo INVISIBLE and not GONE. The cell then keeps its measured place, so a null entry between two users leaves a gap and the neighbours do not slide, which matters because positions are what the click callback reports. I also prefer this to handing the view a null drawable: CircularImage is a custom view, and how it draws with no drawable would have to be checked first. The badge goes to GONE, exactly as the "more" cell already does.

Hiding the photo means the other two looks must bring it back. showUserCell sets it VISIBLE before asking for the photo, and showMoreCell sets it VISIBLE after the blank reset. Forgetting either would leave a reused cell permanently empty, which is worse than the present fault, so this is the part to be most careful about. The border needs no reset for a blank cell, since the border is drawn by the same invisible view, and both of the other looks set their own value.

The user look itself should come out the same: border 2, the same http prefix rule for a photo address that lacks one, and the same badge choice of lv_shi for 105, lv_fu for 100 and a bitmap from m_nLevel otherwise. Attaching the click handler stays in onBindViewHolder, because it needs the position and is not part of the look. One visible difference is intended: a gallery that starts with no data shows a blank cell where it used to show whatever the layout holds by default.

cancelDisplayTask belongs to the same ImageLoader and takes the image view, so it needs no new import. It does rely on the loader having been initialised, also when the list is empty; the application probably does that at startup, since displayImage depends on it too. Several comments also stop being true. The one in getItemCount says the lone cell keeps what its layout shows, and the one about border 2 says that onBindViewHolder sets it again. Both have to follow, and the notes on the class and on mDatas should mention the blank cell.

A test should bind one holder several times in a row, as that is where the faults live. User then empty list should give an invisible photo, a gone badge and no action on click; the same goes for user then null entry. Blank then user should give a visible photo with border 2 and a visible badge, and blank then "more" a visible user_more picture. The late photo is best pinned by checking that the load for the view is cancelled when a holder becomes "more". Finally, the count should still be 1 for an empty or null list and size plus one otherwise.

@@ -3,7 +3,8 @@
  * cell loads the photo through the shared ImageLoader and shows a level badge chosen from the
  * leader value or the numeric level. Clicks go to an optional OnItemClickListener, with the user's
  * ID placed in the item view's tag. Data can be swapped with setmDatas, and getUserInfo looks a
- * user up by integer ID in the current list.
+ * user up by integer ID in the current list. A cell with no user behind it, because the list is
+ * empty or the entry is null, is blank but keeps its place.
  */
 package happy.view;
 
@@ -29,7 +30,8 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
-     * May be null or empty; getItemCount and onBindViewHolder both guard against that.
+     * May be null or empty; getItemCount and onBindViewHolder both guard against that. Single
+     * entries may be null too. Both cases end in a blank cell.
      */
     private List<UserInfo> mDatas;// 数据列表
     private LayoutInflater mInflater;// 布局加载器
@@ -66,8 +68,8 @@
         ViewHolder holder = new ViewHolder(view);
         holder.itemImage = (CircularImage)
                 view.findViewById(R.id.ItemImage);
-        // Border 2 is the default for user cells; onBindViewHolder sets it again because the
-        // "more" cell sets it to 0 and holders are recycled.
+        // Border 2 is the default for user cells; showUserCell sets it again because
+        // showMoreCell sets it to 0 and holders are recycled.
         holder.itemImage.setBorder(2);
         holder.levelImage = (ImageView) (view.findViewById(R.id.itemlevel));
         return holder;
@@ -80,8 +82,7 @@
             // for users and 5 for "more".
             return mDatas.size() + 1;
         } else {
-            // With no data the count is still 1, but onBindViewHolder returns before binding, so
-            // that cell keeps whatever its layout shows.
+            // With no data the count is still 1, and onBindViewHolder makes that cell blank.
             return 1;
         }
     }
@@ -114,45 +115,73 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Look of a cell with no user behind it: no photo, no badge and no click. The photo is made
+     * invisible and not gone, so the cell keeps its place.
+     */
+    private void showBlankCell(ViewHolder holder) {
+        // A photo still loading for the user this holder showed before must not land here.
+        imageLoader.cancelDisplayTask(holder.itemImage);
+        holder.itemImage.setVisibility(View.INVISIBLE);
+        holder.levelImage.setVisibility(View.GONE);
+        // Clears any click handler left over from a user row when this holder is recycled.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Look of the trailing "more" cell: a blank cell with its own picture and no border.
+     */
+    private void showMoreCell(ViewHolder holder) {
+        showBlankCell(holder);
+        holder.itemImage.setBorder(0);
+        holder.itemImage.setImageResource(R.drawable.user_more);
+        holder.itemImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look of a user cell: bordered photo plus level badge.
+     */
+    private void showUserCell(ViewHolder holder, UserInfo userInfo) {
+        holder.itemImage.setBorder(2);
+        holder.itemImage.setVisibility(View.VISIBLE);
+        String url = userInfo.getM_sUserPhoto();
+
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        imageLoader.displayImage(url,
+                holder.itemImage, AppStatus.options);
+
+        holder.levelImage.setVisibility(View.VISIBLE);
+        // 设置图像级别
+        if (userInfo.GetLeader() == 105) {
+            // Leader values 105 and 100 map to fixed badges; any other value falls back to a
+            // bitmap built from m_nLevel.
+            holder.levelImage.setImageResource(R.drawable.lv_shi);
+        } else if (userInfo.GetLeader() == 100) {
+            holder.levelImage.setImageResource(R.drawable.lv_fu);
+        } else
+            holder.levelImage.setImageBitmap(Utility.getLevelBitmap(context, userInfo.m_nLevel));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (EmptyUtils.isEmpty(mDatas)) {
+            showBlankCell(holder);
             return;
         }
         if (position < getItemCount()) {
             // 最后一项显示“更多”
             if (position >= mDatas.size()) {
-                holder.itemImage.setBorder(0);
-                holder.itemImage.setImageResource(R.drawable.user_more);
-                holder.levelImage.setVisibility(View.GONE);
-                // Clears any click handler left over from a user row when this holder is recycled
-                // into the "more" cell.
-                holder.itemView.setOnClickListener(null);
+                showMoreCell(holder);
                 return;
             }
             if (mDatas.get(position) == null) {
+                showBlankCell(holder);
                 return;
             }
             final UserInfo userInfo = mDatas.get(position);
-            holder.itemImage.setBorder(2);
-            String url = userInfo.getM_sUserPhoto();
-
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            imageLoader.displayImage(url,
-                    holder.itemImage, AppStatus.options);
-
-            holder.levelImage.setVisibility(View.VISIBLE);
-            // 设置图像级别
-            if (userInfo.GetLeader() == 105) {
-                // Leader values 105 and 100 map to fixed badges; any other value falls back to a
-                // bitmap built from m_nLevel.
-                holder.levelImage.setImageResource(R.drawable.lv_shi);
-            } else if (userInfo.GetLeader() == 100) {
-                holder.levelImage.setImageResource(R.drawable.lv_fu);
-            } else
-                holder.levelImage.setImageBitmap(Utility.getLevelBitmap(context, userInfo.m_nLevel));
+            showUserCell(holder, userInfo);
 
             // 如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
